The road type enum mixes two kinds of codes. Most describe the class of a road, such as Mautstrasse, Rampe or Vierspurige Strasse. H, NT and U instead steer the route search or ask for the defaults. Code that consumes a route segment cannot tell the two apart today, and the readable German meanings exist only in Javadoc, so they cannot be shown to anyone. Each code should say whether it is a road class or a routing preference, say whether it is the default, and offer its description. The wire codes and JSON must not change.

The enum is a thin mapping between short wire codes and Java constants. Each constant stores its code in `value`. `toString` returns that code, and `fromValue` looks it up in the `constants` map, which is keyed by code. That is enough for Gson and for parsing. Any meaning beyond the code is absent from the runtime type. The German explanations ("Mautstrasse", "Transitstrasse", "Verwendung der Defaultwerte" and so on) sit only in Javadoc comments, so a program cannot reach them.

The header comment already names the real gap: the enum "classifies road types and road preferences", with U standing for the defaults. Those are two different things sharing one type. Going by the Javadoc, H ("Effizientester Kurs fuer Auffahrt"), NT ("Sehr schnelle Strassen (Autobahnen) werden nicht verwendet") and U ("Verwendung der Defaultwerte") are instructions to the router, not a classification of a piece of road. The rest describe what kind of road something is. A route segment holds an `rType` defaulting to `HCIGisRoadType.U`. Code that wants to show "which kind of road is this segment on" must hard-code knowledge of which constants really are road classes. It also has to compare against U by hand to spot the default. Each consumer would repeat that list, and the lists would drift apart.

So I want the enum to carry this itself. Each constant should report a kind, either road class or preference. There should be a direct check for being a preference and one for being the default. A static way to get all constants of one kind is needed, for example to fill a selection list of preferences. Each constant should also give a human-readable description taken from the existing Javadoc text.

For the kind I add a small nested enum `Kind` with `ROAD_CLASS` and `PREFERENCE`, plus a final field `kind` set in the constructor. Most constants are road classes, so the existing one-argument constructor stays and delegates with `Kind.ROAD_CLASS`. A new two-argument constructor takes the kind explicitly. Only H, NT and U then need touching: they become `H("H", Kind.PREFERENCE)` and so on. The other twelve declarations keep their exact text. That keeps the change small and makes the three exceptions obvious to a reader. The nested enum has to come after the constant list, since Java requires the constants first. I place it right after `W("W");`, next to the fields. Referencing `Kind.ROAD_CLASS` inside the `this(...)` call is legal because it is a static constant of a nested type.

I considered putting the description into the constructor as well. That would mean rewriting all fifteen declarations, each separated from the next by its Javadoc block, for text that is already written once above each constant. A `switch (this)` in `getDescription()` keeps the declarations untouched and gathers all labels in one readable place. The cost is that a newly added constant could be forgotten in the switch. The `default` branch covers that by falling back to the code, so nothing ever returns null or throws.

That fallback matters at once for CW. CW has no description, and its Javadoc only notes that its code matches its name. `getDescription()` therefore returns "CW" for it, and the method's Javadoc says so. I copy the German texts exactly as they stand in the comments, including the spelling "hoehrer" for TR. The descriptions should stay faithful to the documented meanings rather than be edited in passing.

CW is also the one constant whose kind I have to judge without documentation. It is listed among the road classes, so it keeps the default `ROAD_CLASS`. B, "Bestimmte Richtung", describes a property of the road (a fixed direction of travel) rather than a wish of the user, so it also stays a road class. The only preferences are the three whose Javadoc speaks about how routing should behave.

For the lookup I add `ofKind(Kind)`, which walks `values()` and collects matches into an `EnumSet`. Two convenience methods build on it: `preferences()` and `roadClasses()`. I wrap the result in `Collections.unmodifiableSet`, so callers cannot corrupt anything, even though the set is rebuilt on each call. I avoid a static precomputed set because of initialization order inside an enum. The `constants` map already works because its static block runs after the constants exist. Computing on demand avoids a second static block with nothing to gain, since there are only fifteen constants. `EnumSet` also keeps declaration order, so a UI list stays in the same order as the enum. For a null argument, `ofKind` simply matches nothing and returns an empty set. The comparison `c.kind == kind` never dereferences the argument.

`isDefault()` is just `this == U`. `isPreference()` compares the kind. I keep the JSON untouched: Gson serializes enums by their `@SerializedName`, not by instance fields, so the new `kind` field has no effect on the wire. `fromValue` and the `constants` map are unchanged. `toString` still returns the code. The new imports are `Collections`, `EnumSet` and `Set` from the standard library, placed alphabetically among the existing `java.util` imports.

Two examples show the difference. Today `T_4_L` offers only `toString()` = "T4L" and `name()` = "T_4_L". Whether it is a road class or a preference, and what it means, is not available at runtime. With the new lines, `T_4_L.getKind()` is `ROAD_CLASS`, `isPreference()` is false, `isDefault()` is false and `getDescription()` is "Vierspurige Strasse". For `NT`, `getKind()` becomes `PREFERENCE` and `isPreference()` is true. `getDescription()` gives "Sehr schnelle Strassen (Autobahnen) werden nicht verwendet". `toString()` is still "NT", and `fromValue("NT")` still returns `NT`.

Callers need no change. A route segment still initializes `rType` with `HCIGisRoadType.U` and still has `setRType(HCIGisRoadType)`. Both compile and behave as before, and `U.isDefault()` now answers true for that default value. No constant is renamed, no code string changes, and no existing method changes its result or its exceptions.

The comments need a touch. The file header gains a sentence saying that the enum now tells road classes from preferences and exposes descriptions. The class Javadoc, which says only "Strassenklasse", gains a note in the file's German style that H, NT and U are routing preferences rather than road classes. Without it the header would still be right, but the class doc would understate what the type carries.

A test should pin down several things. `preferences()` should contain exactly H, NT and U, and `roadClasses()` the other twelve. The two sets should be disjoint and together cover `values()`. `isDefault()` should be true only for U. `getDescription()` should match the Javadoc text for a few constants, including T_2_L and TR, and should return "CW" for CW. Trying to add to the returned set should throw `UnsupportedOperationException`. `ofKind(null)` should give an empty set. A round trip through Gson and through `fromValue` should show that "T2L" still maps to `T_2_L` and serializes back to "T2L".

@@ -1,5 +1,7 @@
 /*
  * Classifies road types and road preferences by short code, with U standing for the defaults.
+ * Each constant reports whether it is a road class or a routing preference (H, NT, U) and
+ * offers its German description; none of this affects the codes used on the wire.
  * T_2_L and T_4_L have Java names that differ from their codes "T2L" and "T4L"; Gson and fromValue
  * go by the code, so the underscores never appear in JSON.
  */
@@ -7,12 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Strassenklasse
  * 
+ * H, NT und U sind keine Strassenklassen, sondern Praeferenzen fuer die Routensuche
+ * (siehe {@link #getKind()}).
+ * 
  */
 public enum HCIGisRoadType {
 
@@ -55,7 +63,7 @@
      * 
      */
     @SerializedName("H")
-    H("H"),
+    H("H", Kind.PREFERENCE),
     /**
      * Mautstrasse
      * 
@@ -69,7 +77,7 @@
      * 
      */
     @SerializedName("NT")
-    NT("NT"),
+    NT("NT", Kind.PREFERENCE),
     /**
      * Rampe (Auffahrt Autobahn, Strasse niederen Ranges)
      * 
@@ -111,7 +119,7 @@
      * 
      */
     @SerializedName("U")
-    U("U"),
+    U("U", Kind.PREFERENCE),
     /**
      * Schlechte Strassen (Landstrassen)
      * 
@@ -119,7 +127,24 @@
      */
     @SerializedName("W")
     W("W");
+
+    /**
+     * Art des Codes: Strassenklasse oder Praeferenz fuer die Routensuche
+     * 
+     */
+    public enum Kind {
+        /**
+         * Klassifiziert eine Strasse
+         */
+        ROAD_CLASS,
+        /**
+         * Steuert die Routensuche (Praeferenz oder Defaultwerte)
+         */
+        PREFERENCE
+    }
+
     private final String value;
+    private final Kind kind;
     /**
      * Keyed by the code, so the map holds "T2L" rather than "T_2_L".
      */
@@ -132,13 +157,98 @@
     }
 
     HCIGisRoadType(String v) {
+        this(v, Kind.ROAD_CLASS);
+    }
+
+    HCIGisRoadType(String v, Kind k) {
         value = v;
+        kind = k;
     }
 
     @Override
     public String toString() {
         // Returns the code, so T_4_L.toString() is "T4L" while T_4_L.name() stays "T_4_L".
         return value;
+    }
+
+    /**
+     * Whether this code classifies a road or steers the route search.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for H, NT and U, which express routing preferences rather than road classes.
+     */
+    public boolean isPreference() {
+        return kind == Kind.PREFERENCE;
+    }
+
+    /**
+     * True only for U, the request to use the default values.
+     */
+    public boolean isDefault() {
+        return this == U;
+    }
+
+    /**
+     * German description of the code. Codes without a known description (CW) return their code.
+     */
+    public String getDescription() {
+        switch (this) {
+            case B:
+                return "Bestimmte Richtung";
+            case C:
+                return "Kreisverkehr";
+            case CT:
+                return "Fussgaengerzone";
+            case F:
+                return "Fuehre";
+            case H:
+                return "Effizientester Kurs fuer Auffahrt";
+            case M:
+                return "Mautstrasse";
+            case NT:
+                return "Sehr schnelle Strassen (Autobahnen) werden nicht verwendet";
+            case R:
+                return "Rampe (Auffahrt Autobahn, Strasse niederen Ranges)";
+            case T:
+                return "Transitstrasse";
+            case T_2_L:
+                return "Zweispurige Strasse";
+            case T_4_L:
+                return "Vierspurige Strasse";
+            case TR:
+                return "Strassen hoehrer Klasse (z. B. Bundesstrassen)";
+            case U:
+                return "Verwendung der Defaultwerte";
+            case W:
+                return "Schlechte Strassen (Landstrassen)";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * All constants of the given kind in declaration order; the returned set cannot be modified.
+     */
+    public static Set<de.talnolor.hci.model.HCIGisRoadType> ofKind(Kind kind) {
+        Set<de.talnolor.hci.model.HCIGisRoadType> result = EnumSet.noneOf(de.talnolor.hci.model.HCIGisRoadType.class);
+        for (de.talnolor.hci.model.HCIGisRoadType c : values()) {
+            if (c.kind == kind) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public static Set<de.talnolor.hci.model.HCIGisRoadType> preferences() {
+        return ofKind(Kind.PREFERENCE);
+    }
+
+    public static Set<de.talnolor.hci.model.HCIGisRoadType> roadClasses() {
+        return ofKind(Kind.ROAD_CLASS);
     }
 
     /**
